Finding an earlier revision with `searchAncestors` always walks the whole file history until the predicate matches. Each step back costs a cache lookup, so a long history can get expensive. A caller that only cares about the last few revisions cannot limit this. Callers should be able to cap how many predecessors are tested. Existing two-argument calls must behave as today.

The default `searchAncestors` looks up the starting revision with `getFileRevision(key)`. It then loops while the current revision has a predecessor. It tests each predecessor against the predicate and returns the first one accepted. Otherwise it looks up the predecessor's revision and continues. Nothing stops it short of a match, a missing revision or the start of the history. The comment says so: the walk is as long as the file's history up to the first match, at one lookup per step. A caller that only asks "was this changed by the revision just before?" or "within the last ten revisions?" pays for the whole walk when nothing matches.

I want a bounded variant that takes a maximum number of predecessors to test. The existing two-argument method delegates to it with `Integer.MAX_VALUE`, which is effectively no bound. I considered putting the limit inside the predicate with a counting predicate. That does not save the lookups, because the loop still calls `getFileRevision` after every rejection and keeps walking. The limit has to live in the loop.

The limit counts tested predecessors. After the `maxSteps`-th rejection the method returns null at once. It does not look up the rejected predecessor's revision, since no further test would follow. A `maxSteps` of zero means nothing may be tested, so it returns null without even the initial lookup of the starting revision. A negative value is a caller bug and throws `IllegalArgumentException`; quietly treating it as zero would hide that. The other rules stay as the comments state. The starting revision is never tested. A missing key or a revision with no predecessor gives null. A predecessor without a revision in the cache ends the walk with null. The javadoc and the inline comment about walk length need updating, because the walk is now bounded by whichever comes first: a match, the end of the history or the step limit.

Take a chain where the key's revision r3 has predecessor r2, r2 has r1, and the predicate accepts only r1. Today the two-argument call tests r2, looks up r2's revision, tests r1 and returns r1. That is two lookups. With the new method and `maxSteps` 2 the result is the same r1. With `maxSteps` 1 it tests r2, rejects it and returns null after a single lookup. With `maxSteps` 0 it returns null with no lookup. Through the two-argument method the counter could only stop a history of more than two billion revisions, so existing behaviour is unchanged in practice.

A test should pin down that the limit counts tests, not lookups. It should cover zero returning null without touching the cache, a negative limit throwing, a match exactly at the limit being found, and a match one past the limit being missed. It should also check that the two-argument form still returns the first accepted predecessor on a full history. Implementations that override the two-argument method probably do not exist, since it is a default, but that still has to be checked.

@@ -132,15 +132,37 @@
      *         accepts, null for none
      */
     default RevInfoKey searchAncestors(RevInfoKey key, Predicate<RevInfoKey> predicate) throws DbException {
+        return searchAncestors(key, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #searchAncestors(RevInfoKey, Predicate)}, but tests at most maxSteps predecessors.
+     *
+     * @param maxSteps how many predecessors may be tested against the predicate; 0 tests none
+     * @return the nearest predecessor within maxSteps steps that the predicate accepts, null for none
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    default RevInfoKey searchAncestors(RevInfoKey key, Predicate<RevInfoKey> predicate, int maxSteps)
+            throws DbException {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        if (maxSteps == 0) {
+            return null;
+        }
         // The starting revision is never tested against the predicate, only its predecessors are.
         // If the key has no revision, or that revision has no predecessor, the result is null.
         // Each step back costs one getFileRevision lookup, so the walk is as long as the file's
-        // history up to the first match.
+        // history up to the first match, but never tests more than maxSteps predecessors.
         FileRevision revision = getFileRevision(key);
+        int tested = 0;
         while (revision != null && revision.getPredecessor() != null) {
             RevInfoKey predecessor = revision.getPredecessor();
             if (predicate.apply(predecessor)) {
                 return predecessor;
+            }
+            if (++tested == maxSteps) {
+                return null;
             }
             // A predecessor with no revision in the cache ends the walk with null rather than an
             // error.
